When a future fails, this progress dialog manager always pops up an error dialog on its context after dismissing the progress dialog. Callers that report failures themselves end up with two messages for one error. They also cannot use the manager at all in places where a modal error dialog is not wanted. Callers need a way to say whether a failure should be shown in an error dialog, both when the manager is created and later on. Existing callers must keep today's behaviour, in which the error dialog is shown.

The manager ties one shared DialogProgress to the lifecycle of each future passed to prepare(). The callback it builds does three things. It shows and configures the dialog in onAttached and moves the bar on Float progress data. It dismisses the dialog on success, cancellation, failure and intercepted errors. In onFailure it also logs a warning, calls closeDlg() and then unconditionally calls DialogBuilderFactory.showErrorDialog(getContext(), throwable). The header comment and the comment in onFailure both state this as fixed behaviour: a failure is always reported through an error dialog.

That unconditional call is the gap. The manager is the only place that decides how a failure reaches the user, and it offers no choice. A caller that already handles the throwable, for example by showing an inline message or retrying, cannot stop the extra dialog. The only workaround would be to write another FutureManager that copies all of this logic with one line removed. That is exactly the duplication a small option avoids.

I want the choice to sit on the manager rather than on each prepare() call. The manager already owns the context and the dialog that failures are reported with, so a failure policy fits with them. prepare() is part of the FutureManager interface, so I cannot add a parameter there without touching every implementation. A constructor argument covers the common case where the decision is fixed for the screen. A setter covers the case where it changes later, and a matching getter lets the callback and any caller read the current value.

The existing two-argument constructor must keep working. We know the progress dialog builder creates the manager with new DefaultFutureProgressDialogManager(getContext(), dlg) and then calls prepare(future).attach(). So the two-argument constructor delegates to a new three-argument one with true. The field assignments for context and dialog move into the three-argument constructor, which also stores the flag. That keeps a single place where fields are set, and the old caller still gets the error dialog exactly as today.

Inside onFailure the logging and closeDlg() stay unconditional. Only the showErrorDialog call is wrapped in a check of isShowErrorDialog(). The warning is still useful when the dialog is off, because then the log is the only trace the manager leaves. The dismiss must also happen in every case, or a suppressed failure would leave the progress dialog hanging. onErrorIntercepted already shows no error dialog, so it does not change. onSuccess, onCancelled, onProgress and onAttached have nothing to do with failure reporting and also do not change.

One detail to settle is when the flag is read. I could capture it into the anonymous callback at prepare() time. Then a later setShowErrorDialog(false) would not affect futures already in flight, which would be surprising for a screen that switches to inline error handling while a task runs. I read it through the getter at the moment the failure arrives instead, and I document that in both the onFailure comment and the setter's javadoc. The dialog itself is already shared by every callback this manager creates, so a manager-wide flag that applies to all of its callbacks follows the same model.

Callbacks very likely arrive on the main thread, but a setter can be called from anywhere. So I declare the field volatile. That costs nothing and guarantees the callback sees the latest value without any further locking. There is no compound update here, just a single boolean write and read, so volatile is enough.

For the header comment I keep the existing sentence and add that the error dialog is shown only unless that has been switched off. The comment inside onFailure currently says a failure "is also reported to the user through an error dialog". That becomes untrue when the flag is false, so I rewrite it to name the condition.

Here are two examples. Take a manager built with the two-argument constructor and a future whose callback receives onFailure with an IOException. Today it logs "got unhandled error", dismisses the progress dialog and shows the error dialog. Afterwards the constructor sets the flag to true, so the same three things happen in the same order. Now take a manager built with the three-argument constructor and false, or one on which setShowErrorDialog(false) was called before the failure arrives. It logs the same warning and dismisses the progress dialog, and DialogBuilderFactory.showErrorDialog is never called. If setShowErrorDialog(true) is called again before a second failure, that failure shows the dialog again.

Edge cases are few. Toggling the flag between prepare() and the failure is handled by reading it late. Toggling it after the error dialog has already appeared does not close that dialog, and the setter's javadoc does not promise that. Several futures sharing one manager all follow the same current value, which matches how they already share one progress dialog. A null throwable reaches showErrorDialog afterwards only when the flag is true, which is the same as before for default users.

A test should pin down three things with a mocked DialogProgress and a stubbed DialogBuilderFactory, or a probably equivalent Robolectric setup. First, the two-argument constructor still reports failures through the error dialog and isShowErrorDialog() returns true. Second, with the flag false, onFailure dismisses the dialog and no error dialog appears. Third, flipping the flag after prepare() but before onFailure changes the outcome for that very callback. It is also worth asserting that onErrorIntercepted never shows an error dialog with either setting, so the two error paths stay distinct.

@@ -4,7 +4,8 @@
  * dialog is shared by every callback this manager creates. When attached, the dialog is configured
  * from the environment and shown; Float progress updates move its bar; success, cancellation,
  * failure and intercepted errors each dismiss it, and a failure also shows an error dialog on the
- * manager's context.
+ * manager's context unless that has been switched off, either through the constructor or through
+ * setShowErrorDialog(boolean).
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
@@ -24,10 +25,24 @@
     private Logger mLogger = LoggerFactory.getLogger(getClass());
     private Context mContext;
     private DialogProgress mProgressDialog;
+    private volatile boolean mShowErrorDialog;
 
+    /**
+     * Creates a manager that reports a failed future to the user through an error dialog.
+     */
     public DefaultFutureProgressDialogManager(Context context, DialogProgress progressDialog) {
+        this(context, progressDialog, true);
+    }
+
+    /**
+     * @param showErrorDialog whether a failed future is reported to the user through an error
+     *                        dialog; pass false when the caller reports failures itself
+     */
+    public DefaultFutureProgressDialogManager(Context context, DialogProgress progressDialog,
+            boolean showErrorDialog) {
         this.mContext = context;
         this.mProgressDialog = progressDialog;
+        this.mShowErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -57,10 +72,13 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Unlike an intercepted error, a failure is also reported to the user through an
-                // error dialog.
+                // error dialog, unless this manager was told to leave that to the caller. The flag
+                // is read when the failure arrives, not when prepare() ran.
                 mLogger.warn("got unhandled error", throwable);
                 closeDlg();
-                DialogBuilderFactory.showErrorDialog(getContext(), throwable);
+                if (isShowErrorDialog()) {
+                    DialogBuilderFactory.showErrorDialog(getContext(), throwable);
+                }
             }
 
             @Override
@@ -100,6 +118,22 @@
     }
 
     /**
+     * @return whether a failed future is reported to the user through an error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return mShowErrorDialog;
+    }
+
+    /**
+     * Switches the error dialog shown on failure on or off. The setting applies to every callback
+     * of this manager, including those of futures prepared earlier whose failure has not arrived
+     * yet. An error dialog that is already showing is not affected.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.mShowErrorDialog = showErrorDialog;
+    }
+
+    /**
      * Adds nothing to FutureEnvironmentBuilder; it gives this manager a concrete subclass to
      * instantiate.
      */
